Tapping an editable rating view often selects the wrong number of icons. The icons are drawn from the left edge at their own size, but the tap position is compared with the full width of the view. When the view is laid out wider than its row of icons, the chosen rating comes out too low. Tapping the empty space to the right of the last icon picks an arbitrary value. A tap should select the icon under the finger, and a tap beyond the row should count as the top rating.

In the editable mode, the touch listener takes `event.getX()` on `ACTION_DOWN` and divides it by `v.getWidth()`. It passes the result through `roundToRating` and then to `setRating`. Drawing works from a different reference. `drawRating` places each icon at `position * drawable.getWidth()`, starting from x = 0, so the icons fill exactly `drawable.getWidth() * mNumOfIcons` pixels. `onMeasure` asks for that width, but it goes through `resolveSizeAndState`. Under an exact spec, such as a fixed size or match_parent, the view keeps whatever width its parent gives it. The rating activity makes the view editable after setting a custom icon size, so a mismatch between icon size and layout width is quite possible there. Whenever the view is wider than the icon row, the tap fraction and the drawn icons disagree.

Take five 40px icons, which make a 200px row, inside a view 400px wide. A tap at x = 190, within the fifth icon, gives 190 / 400 = 0.475 today. `roundToRating` turns that into ceil(2.375) / 5 = 0.6, so three icons. Measured against the row, the same tap gives 190 / 200 = 0.95, which rounds to ceil(4.75) / 5 = 1.0, so all five icons. A tap at x = 300, in the blank area past the icons, gives 0.75 → 0.8 today. That is four icons, for a spot that is not an icon at all. It should clamp to 1.0.

I considered making `onMeasure` return the icon row's width regardless of the spec. That would override layouts the parent forces, and it changes how the read-only rating views size themselves in lists, which is not the goal. Scaling the drawing to fill the view would change how every rating looks. The narrow fix is to measure the tap against the same row the icons are drawn on. I will do that in a small helper that turns an x coordinate into a fraction of the row, clamped to the range 0 to 1. The listener then rounds that fraction as it does now. The comment in the listener says it rounds "the touched fraction of the view width", so it has to be corrected to describe the icon row.

Edge cases: before an icon has been supplied, `drawable` is null. In that case the helper falls back to the view width, which is today's behaviour. Nothing changes in practice there, because `setRating(double)` returns early while `mIconBitmap` is null. A non-positive width returns 0 so there is no division by zero. When the view width equals the row width, which is the wrap_content case, results are identical to today's. A tap at x = 0 still yields 0, as before. `getRating` keeps returning `mRating / mNumOfIcons`, so the value the activity reads back is still on the 0 to 1 scale.

A test should lay the view out with an exact width twice the icon row. It should check that a tap in the middle of the last icon makes `getRating` return 1.0, and that a tap past the row also returns 1.0. It should also check that with a wrap_content width, the existing taps give the same values as before.

@@ -166,10 +166,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX();
-                    float width = v.getWidth();
-                    // round the touched fraction of the view width up to the next 1/5th
-                    setRating(roundToRating(x / width));
+                    // round the touched fraction of the icon row up to the next 1/5th; the row may
+                    // be narrower than the view, so the view width is not used here
+                    setRating(roundToRating(touchFraction(event.getX())));
                 }
                 // Returning true consumes every touch, so later events in the gesture keep
                 // arriving.
@@ -191,4 +190,20 @@
         return Math.ceil(value * (double) mNumOfIcons) / (double) mNumOfIcons;
     }
 
+    /**
+     * Converts a touch x coordinate into the fraction of the icon row it falls on.
+     * Icons are drawn from the left edge at their own width, so the row can be narrower
+     * than the view; touches beyond the last icon count as the full rating.
+     *
+     * @param x touch x coordinate, relative to this view
+     * @return fraction of the icon row, between 0 and 1
+     */
+    private double touchFraction(float x) {
+        // Before an icon is set there is no row yet, so the view width is the only reference.
+        float rowWidth = drawable != null ? drawable.getWidth() * mNumOfIcons : getWidth();
+        if (rowWidth <= 0) return 0;
+        float fraction = x / rowWidth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
